The mapper that turns selected filters into request values passes repeated entries straight through. If the same color, discount percent, clothing size, shoe size or brand turns up twice in a selection, it is sent twice. Callers have no way to ask for each value only once, so any caller that wants that must clean the list itself.

Each of these five conversions should offer an opt-in way to return every value once, with the first occurrence keeping its place. Existing calls must keep their current results. Category names and the smart filter map are out of scope.

The five list conversions in question all follow one pattern. An empty or null input gives a fresh empty list. Otherwise a new `ArrayList<String>` is sized to the input and filled with one string per model, in input order. `copyStrings` copies the strings as they are. `toDiscountPercentStrings` applies `String.valueOf` to `getName()`. `toSizeCodeInnerNames` takes `getKey()`, `toSizeCodeNames` takes `getName()`, and `toBrandSlugs` runs `Uri.encode` over `getTextString()`. None of them checks for repeats, so the output carries every duplicate the input had.

That matters because these lists become request values. The class comment says so, and the callers use them as query parts for colors, sizes, brands and discounts. A selection can hold the same value twice. For example, two size models from different groups may share the name "M", or the same brand name may be picked through two routes. When that happens the request repeats the value. The server probably treats the repeat as harmless, but the URL grows, and a request that differs only in repeats will not match an otherwise equal one. Today each caller would have to deduplicate on its own, after the mapper has done its work.

I want an opt-in for this, not a change of default. In PlpRepository the results of these calls are kept as they are, and then, for all but `toSizeCodeNames`, `apply { addAll(...) }` appends more values to them. FacetInteractor uses the results directly. Neither asks for deduplication, and I should not change what they get. So every existing single-argument method keeps its exact behaviour. Each gains a sibling that takes a `boolean distinct`, and with `distinct` false the sibling returns the same result as the original.

I have two ways to wire this. One is to rewrite each original method so it delegates to a new two-argument version with `false`, and to move the body into the new version. The other is to leave the original bodies untouched and add overloads that call the original, then filter the result. The second is the better fit. The five bodies stay exactly as they are, so no existing result can drift. The filter lives in one place, and each overload is a single line. It costs an extra set and an extra list allocation when `distinct` is set, which is trivial next to building a request.

The filter itself is a private static helper, `distinctIfNeeded`, placed at the end of the class. If `distinct` is false, or the list has fewer than two elements, it returns the list it was given. That list is always a fresh one built by the original method, so handing it back is safe. Otherwise it returns `new ArrayList<>(new LinkedHashSet<>(values))`. A `LinkedHashSet` keeps insertion order, so the first occurrence of each value stays where it was and later repeats drop out. A `HashSet` would scramble the order, and the order is probably what the request and the UI labels expect. Sorting is not what I want either: these lists are not sorted today, and I am only asked to remove repeats. The helper needs a new `java.util.LinkedHashSet` import. It sits between `HashMap` and `Map`, which keeps the import block in alphabetical order.

The return type stays `ArrayList<String>` in every case, including the deduplicated one. That matters for callers that keep appending to the result, the way PlpRepository does with `apply { addAll(...) }`. If a caller later switches to the new overload, `addAll` still works, because the result is still a fresh, mutable `ArrayList`.

For `toBrandSlugs`, the repeats are removed after `Uri.encode`, because the overload filters the finished output. Two brand names that are equal before encoding are equal after it, so they still merge. Names that differ only in case stay separate, because the comparison is plain `String.equals`. That is right for request values: I should not guess that the server folds case.

For `toDiscountPercentStrings`, the comparison runs on the `String.valueOf` form. Two models whose names render to the same text merge, which is the useful notion of equal for a request value.

Null elements need a quick look. `getKey()` or `getName()` could return null, and `Uri.encode` passes null through. A `LinkedHashSet` accepts null, so several nulls merge into one null at the position of the first. The original methods already let nulls through, and I do not add any null filtering. That would change results beyond what is asked, and it would make this a null-guard change, which it is not meant to be.

Here are worked examples. Take `toSizeCodeNames` with models named M, L, M. Today it gives [M, L, M], and the two-argument version with `false` gives the same [M, L, M]. With `true` it gives [M, L]. Take `copyStrings` with [red, blue, red, red, green]: it gives all five today, and with `distinct` set it gives [red, blue, green]. With an empty or null list, the original returns a new empty list, and the helper returns that list unchanged because its size is below two. A single-element list is likewise returned as it is.

I leave `toSelectedCategoryNames` out on purpose. It already has its own rule: a selected root drops its children, which depends on the numeric sort. It also sorts the caller's list in place. A distinct flag there would interact with both, and it deserves its own thought. `toSmartFilterMap` already keys by facet name, so repeats cannot occur in it. `toRangeLabel`, `toSortLabel` and `toYesOrNull` return single values.

The documentation needs two small changes. The class comment gains a sentence about the distinct flag on the list mappers and its first-occurrence rule. The existing sentence about empty input still holds, since the overloads inherit that behaviour. Each new overload gets a short Javadoc that links back to the single-argument method and states what `distinct` does. No existing comment becomes false: the original methods are untouched, and the smart filter note about later values replacing earlier ones still stands.

Kotlin callers resolve the one-argument calls to the one-argument methods as before, and Java callers do too. No name changes, so the dependency wiring in CatalogInjectors and the factory that builds the mapper are unaffected.

A test should pin down several things. For each of the five mappers, the one-argument call and the `false` call give identical lists. The `true` call drops later repeats and keeps the order of first occurrences. Empty and null inputs still give a new empty list with either flag. For brands, the test should show that "A B" picked twice comes back once as "A%20B". The result of a distinct call should also accept `add` afterwards, which proves it is still a mutable `ArrayList`.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Turns filter UI models into the strings and maps used for labels and request values. A null or
- * empty input list always yields a new empty list, never null.
+ * empty input list always yields a new empty list, never null. The plain list mappers also come
+ * with a distinct flag; when it is set, a repeated value is kept only at its first position and
+ * the order of first occurrences is preserved.
  */
 public class FilterLabelMapper {
   public String toSortLabel(SortByUiModel sortByUiModel) {
@@ -56,6 +59,14 @@
     return outList;
   }
 
+  /**
+   * Same as {@link #copyStrings(ArrayList)}, but with distinct set a repeated string is kept only
+   * at its first position.
+   */
+  public ArrayList<String> copyStrings(ArrayList<String> strings, boolean distinct) {
+    return distinctIfNeeded(copyStrings(strings), distinct);
+  }
+
   public ArrayList<String> copyStrings(ArrayList<String> strings) {
     if (CollectionUtils.isEmpty(strings)) {
       return new ArrayList<>();
@@ -63,6 +74,15 @@
     ArrayList<String> outList = new ArrayList<>(strings.size());
     outList.addAll(strings);
     return outList;
+  }
+
+  /**
+   * Same as {@link #toDiscountPercentStrings(ArrayList)}, but with distinct set a repeated value is
+   * kept only at its first position. Values are compared in their string form.
+   */
+  public ArrayList<String> toDiscountPercentStrings(ArrayList<DiscountPercentValueUiModel> discountPercentValueUiModels,
+          boolean distinct) {
+    return distinctIfNeeded(toDiscountPercentStrings(discountPercentValueUiModels), distinct);
   }
 
   public ArrayList<String> toDiscountPercentStrings(ArrayList<DiscountPercentValueUiModel> discountPercentValueUiModels) {
@@ -76,6 +96,14 @@
     return outList;
   }
 
+  /**
+   * Same as {@link #toSizeCodeInnerNames(ArrayList)}, but with distinct set a repeated key is kept
+   * only at its first position.
+   */
+  public ArrayList<String> toSizeCodeInnerNames(ArrayList<SizeCodeInnerUiModel> sizeInnerUiModels, boolean distinct) {
+    return distinctIfNeeded(toSizeCodeInnerNames(sizeInnerUiModels), distinct);
+  }
+
   public ArrayList<String> toSizeCodeInnerNames(ArrayList<SizeCodeInnerUiModel> sizeInnerUiModels) {
     if (CollectionUtils.isEmpty(sizeInnerUiModels)) {
       return new ArrayList<>();
@@ -85,6 +113,14 @@
       outList.add(model.getKey());
     }
     return outList;
+  }
+
+  /**
+   * Same as {@link #toSizeCodeNames(ArrayList)}, but with distinct set a repeated name is kept only
+   * at its first position.
+   */
+  public ArrayList<String> toSizeCodeNames(ArrayList<SizeCodeUiModel> inputs, boolean distinct) {
+    return distinctIfNeeded(toSizeCodeNames(inputs), distinct);
   }
 
   public ArrayList<String> toSizeCodeNames(ArrayList<SizeCodeUiModel> inputs) {
@@ -129,6 +165,15 @@
     return label;
   }
 
+  /**
+   * Same as {@link #toBrandSlugs(ArrayList)}, but with distinct set a repeated slug is kept only at
+   * its first position. Slugs are compared after encoding, so names differing only in case stay
+   * separate.
+   */
+  public ArrayList<String> toBrandSlugs(ArrayList<BrandItemUIModel> list, boolean distinct) {
+    return distinctIfNeeded(toBrandSlugs(list), distinct);
+  }
+
   public ArrayList<String> toBrandSlugs(ArrayList<BrandItemUIModel> list) {
     if (CollectionUtils.isEmpty(list)) {
       return new ArrayList<>();
@@ -152,4 +197,16 @@
     }
     return null;
   }
+
+  /**
+   * Returns the given list as it is unless distinct is set, in which case a new list holds each
+   * value once, at the position of its first occurrence. The given list is always freshly built by
+   * one of the mappers above, so returning it directly is safe.
+   */
+  private static ArrayList<String> distinctIfNeeded(ArrayList<String> values, boolean distinct) {
+    if (!distinct || values.size() < 2) {
+      return values;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(values));
+  }
 }
